In the plan list, every row words its learning progress as a bare percentage, so a plan nobody has opened and one that is complete look much like any other. Please have the progress text read 学习进度：未开始 for a plan at zero or without statistics, and 学习进度：已完成 for one that has reached 100 percent. Plans in between keep their percentage as it is now. The bar has to agree with the text: today a fractional percentage such as 12.5 leaves it empty, and it should fill to the whole percent instead.

The row text is built by joining the prefix 学习进度：, the string from getLearingPercent and a percent sign, and a row without statistics gets a fixed 学习进度：0%. Nothing there looks at the number, so the two ends of the scale get no wording of their own. The number is only worked out further down, for the progress bar, through Integer.parseInt inside a try block. I want the text to say 未开始 or 已完成 at the ends and stay a percentage in the middle.

That means the percent has to be known as a number before the text is set. I could parse it a second time just for the text, but then text and bar could disagree. With "100.0" today the text says 学习进度：100.0% while parseInt throws and the bar drops to 0. If only the text learned about fractions, that row would announce 已完成 above an empty bar, which is worse than what we have. So I parse once, as a double, and let both the wording and the bar work from that value. Since parseInt takes the result of getLearingPercent directly, it is a String, and handing it to Double.parseDouble is safe.

Text that is not a number needs care. Treating it as 0 would be easy, but the row would then claim the plan is not started when we simply do not know. I return Double.NaN from the parse instead. Both comparisons in the wording are false for NaN, so the raw string with its percent sign still appears as it does now, and casting NaN to int gives 0, so the bar is still empty. A null percent takes the same route, because parseDouble throws on null and the catch covers it; that row keeps reading null%, which is ugly but not part of this request. The stack trace is still printed for such values.

For a row without statistics I start the percent at 0 and use the not started wording directly. The present lines already treat this case as zero, with 0% and 0/0, so 未开始 matches the meaning they have chosen. The stars stay 0/0. One side effect is welcome: the bar code today reaches through the missing statistics, throws, prints a trace and then sets 0, whereas the new path sets 0 without an exception.

Some values make the difference concrete. "12.5" gives 学习进度：12.5% and a bar at 0 today; afterwards the text is identical and the bar is set to 12. "100" gives 学习进度：100% and a bar set to 100 today; afterwards the text is 学习进度：已完成 and the bar value is unchanged. I cut the fraction off and do not round, so "99.9" still shows 99.9% with the bar at 99 and does not look finished early. "0.5" keeps its percentage, since it is above zero, although its bar is at 0.

Values outside the range fall to the nearer end: "-5" reads 未开始 and "120" reads 已完成. ProgressBar limits what it is given to its own range, so I add no clamp. The maximum of the bar comes from the layout and is probably 100, as whole percents are already passed to it; I leave that scale alone. Both states are written on every bind, so a recycled row cannot keep the wording of the plan it showed before.

The constructor keeps its signature, which matters because AllLabelActivity creates the adapter with a null list. The header comment speaks of zero values for missing statistics and has to describe the new wording. Tests should pin the text and bar value for "0", "0.5", "12.5", "99.9", "100", "100.0", a non-numeric string, a null percent and absent statistics. The non-numeric case is the one most likely to be broken later, by someone swapping NaN for 0.

@@ -2,7 +2,8 @@
  * Binds learning-plan rows into a list through the shared CommonAdapter, with one layout delegate
  * for the rows. For each row, convert shows a top spacer on the first item only and loads the plan
  * image. It then fills the name, learning percent, star count and progress bar from the plan's
- * statistics, and falls back to zero values when those statistics are absent.
+ * statistics, with the percent worded as not started or finished at either end of the scale. A plan
+ * without statistics is shown as not started, with zero stars and an empty bar.
  */
 package com.alnoria.toefl.module.home.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AllLabelAdapter extends CommonAdapter<ListPlans> {
+
+    private static final int PERCENT_DONE = 100;
+    private static final String TEXT_NOT_STARTED = "未开始";
+    private static final String TEXT_DONE = "已完成";
 
     private Context mContext;
 
@@ -45,22 +50,40 @@
         ImageView ivicon = holder.getView(R.id.iv1);
         ImageLoader.getInstance().displayImage(item.getImageAppDetail(), ivicon, ImageLoaderUtil.getOptions(R.drawable.ic_launcher));
         holder.setText(R.id.tv_title_des, item.getName());
+        // Parsed once, so that the text and the bar below always agree.
+        double percent = 0;
         if (item.getCustomPlanStatistics() != null) {
-            holder.setText(R.id.tv_jindu, "学习进度：" + item.getCustomPlanStatistics().getLearingPercent() + "%");
+            String rawPercent = item.getCustomPlanStatistics().getLearingPercent();
+            percent = parsePercent(rawPercent);
+            holder.setText(R.id.tv_jindu, "学习进度：" + describeProgress(percent, rawPercent));
             holder.setText(R.id.tv_star, item.getCustomPlanStatistics().getGetStars() + "/" + item.getCustomPlanStatistics().getTotalStars());
         } else {
-            holder.setText(R.id.tv_jindu, "学习进度：0%");
+            holder.setText(R.id.tv_jindu, "学习进度：" + TEXT_NOT_STARTED);
             holder.setText(R.id.tv_star, "0/0");
         }
         ProgressBar pb = holder.getView(R.id.pb);
-        // The percent string is parsed for the bar. If the statistics are null or the text is not
-        // an integer (for example "12.5"), the exception lands in the catch and the bar resets to
-        // 0.
+        // The fraction is cut off, not rounded, so 99.9 does not fill the bar. NaN casts to 0.
+        pb.setProgress((int) percent);
+    }
+
+    // An unreadable percent (NaN) fails both comparisons and is shown as it came.
+    private static String describeProgress(double percent, String rawPercent) {
+        if (percent >= PERCENT_DONE) {
+            return TEXT_DONE;
+        }
+        if (percent <= 0) {
+            return TEXT_NOT_STARTED;
+        }
+        return rawPercent + "%";
+    }
+
+    // Returns NaN, not 0, for unreadable text, so that it is not mistaken for a plan not started.
+    private static double parsePercent(String rawPercent) {
         try {
-            pb.setProgress(Integer.parseInt(item.getCustomPlanStatistics().getLearingPercent()));
+            return Double.parseDouble(rawPercent);
         } catch (Exception e) {
             e.printStackTrace();
-            pb.setProgress(0);
+            return Double.NaN;
         }
     }
 }
